The tests stop halfway on the most important error path. When an error is raised from the application context, they check only that a GlobalDialogActivity intent goes out with the right text, and only for a code that has no text of its own. Nothing shows that the dialog built from that intent displays the message or closes on confirm. Nothing checks a defined code on that path either. The global dialog test also never shows that the listener stays idle until confirm is pressed. The tests should cover all of this so the message a user finally sees is protected.

The first test covers three things. It checks the toast text for category 16 and code 40000. It checks an alert dialog message for code 10203, with a phone number put into the text. It checks the application-context call `showErrorDialog(app, 16, 99999, true)`, which starts an activity named `GlobalDialogActivity`. That intent's `dialog_content` extra reads "错误类别：16，错误码：99999，尚未定义". There the test stops. The second test builds a `GlobalDialogActivity` only from an intent that `GlobalDialogUtil.showGlobalDialog` started. So the dialog activity is exercised only with a title, content and listener supplied directly. It is never exercised with what `ErrorDialogUtil` sends.

That leaves the end-to-end error path unchecked. An error raised off a screen only matters if the started activity shows the text and can be dismissed. `ErrorDialogUtil` probably writes its message under the same `dialog_content` key that `GlobalDialogActivity` reads. The present checks would not notice if the two sides drifted apart, for example if the extra key were renamed on one side. They would also miss a `GlobalDialogActivity` that failed on confirm when no listener was supplied, which is probably the case for dialogs started by `ErrorDialogUtil`. Only an undefined code is sent through this path today, so a broken lookup of defined texts there would also pass unseen.

I will add a test that follows the application-context error dialog into the activity it starts. To keep it readable I will add a small private helper. It takes the next started intent, asserts that it targets `GlobalDialogActivity`, and builds that activity with `Robolectric.buildActivity(...).setup()`. That is the same way the second test builds it. The new test sends code 40000 in category 16 from the application. It expects "参数不正确，通常是缺少提供必要参数。" both in the extra and in `tv_content`. The toast test already pins that text for the same category and code, so I am not inventing a message. Then it does the same with code 99999 and expects the category-and-code fallback text that the first test pins for the extra. For the defined code it also asserts that the activity is not finishing before the click and is finishing after `btn_confirm` is clicked. I could have extended the first test instead, but it is already long. A separate test names the behaviour it guards, the way the existing two do.

In the second test I will sharpen the confirm check. Today it asserts `clicked.get() && dialog.isFinishing()` only after the click. That would still pass if the listener fired as soon as the dialog was shown, or if the activity finished on its own. Before the click I will assert that `clicked` is false and that the dialog is not finishing. Both need `assertFalse`, so a static import of `Assert.assertFalse` joins the existing ones. The existing combined assertion stays as it is, so no check is loosened.

Here is one example. For `showErrorDialog(app, 16, 40000, true)` the current lines check nothing at all. With the new test, the extra and `tv_content` must both equal "参数不正确，通常是缺少提供必要参数。", and `isFinishing()` must go from false to true when confirm is clicked. For `showErrorDialog(app, 16, 99999, true)` the current lines check the extra only. The new test also requires `tv_content` to read "错误类别：16，错误码：99999，尚未定义".

There are some edge cases. Robolectric's `getNextStartedActivity` consumes intents in order, and each test method gets a fresh application. So the helper has to be called right after each `showErrorDialog` call, before the next one, or it would read the wrong intent. I will not assert anything about the title view for error dialogs. No visible line says which title `ErrorDialogUtil` supplies, and guessing one would pin behaviour that nothing establishes. For the same reason I leave out the trailing boolean and the phone-number overload on the application path.

The header comment says the second test is the one that builds the dialog activity. That stays true, but the comment would be incomplete. I will extend it to say that a third test follows an error raised off a screen into the dialog activity it opens, and checks its text and confirm. The class Javadoc still describes the behaviour correctly, so it stays.

@@ -2,7 +2,8 @@
  * Checks how ErrorDialogUtil turns a category and a status code into text. On an activity the text
  * appears as a toast or an alert dialog. From the application context it goes out as an extra of a
  * started GlobalDialogActivity. The second test builds GlobalDialogUtil's dialog activity from the
- * intent it started.
+ * intent it started. The third follows an error raised off a screen into the dialog activity it
+ * opens and checks that the activity shows the same text and closes on confirm.
  */
 package com.sellarel.cloud.dialog.error;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,36 @@
 		Activity dialog = Robolectric.buildActivity(GlobalDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals("提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("该测量了", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		// Showing the dialog alone must neither run the listener nor close the activity.
+		assertFalse(clicked.get());
+		assertFalse(dialog.isFinishing());
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		// Confirm must both run the listener and finish the dialog activity.
 		assertTrue(clicked.get() && dialog.isFinishing());
 	}
+
+	@Test
+	public void errorDialogOffAScreenShowsItsTextInTheDialogActivityAndConfirmCloses() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A defined code keeps its own text when it is sent as an intent and shown by the activity.
+		ErrorDialogUtil.showErrorDialog(app, 16, 40000, true);
+		Activity dialog = startedDialog(app, "参数不正确，通常是缺少提供必要参数。");
+		assertEquals("参数不正确，通常是缺少提供必要参数。", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		assertFalse(dialog.isFinishing());
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(dialog.isFinishing());
+
+		// An undefined code shows the category-and-code text in the activity as well.
+		ErrorDialogUtil.showErrorDialog(app, 16, 99999, true);
+		Activity fallback = startedDialog(app, "错误类别：16，错误码：99999，尚未定义");
+		assertEquals("错误类别：16，错误码：99999，尚未定义", ((TextView) fallback.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	/** Takes the next started intent, checks it targets the dialog activity with this content, and builds it. */
+	private static Activity startedDialog(Application app, String content) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(GlobalDialogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(content, intent.getStringExtra("dialog_content"));
+		return Robolectric.buildActivity(GlobalDialogActivity.class, intent).setup().get();
+	}
 }
